Permutation does the same work twice in several places. Both constructors fill the backing list with their own loops. The validity check allocates a HashSet of boxed integers just to detect repeats among values already known to lie in 0..size-1. A single move looks the value up three times: a contains check before removal, the removal itself, and a contains check before insertion that can never fire. The class should be simpler and do each lookup once, with identical results, exceptions and messages for every caller, including the list-view column ordering that depends on it.

Permutation stores a sequence of the values 0..size-1 in a List<Integer>, where a value's index is its position. There are two ways to build one. The size constructor checks for a negative size and then appends 0 through size-1 to a fresh ArrayList. The int[] constructor checks for null, appends the array's elements to a fresh ArrayList and then asks isValid whether the result is a proper permutation. The second loop is a general version of the first. The identity is just one particular array, so the size constructor can hand such an array to the other constructor and stop building a list of its own.

For that delegation I need the identity array before this(...) runs. Java only allows a static expression in that position. So I give the negative-size check and the array fill to a private static helper and call it as the argument. The check keeps its place in front of everything else, and the message stays "size cannot be negative". A negative size therefore still throws IllegalArgumentException with the same text before any list exists. Size 0 gives an empty array, the int[] constructor builds an empty list from it, and isValid accepts it because it has nothing to reject. The javadoc on the size constructor describes the result, which does not change, so it stays as it is. The helper gets a short comment of its own.

Delegation does mean the identity now goes through isValid, which the old size constructor skipped. The identity always passes, so the only cost is one linear pass at construction. In return the list-building loop and the ArrayList allocation live in one place. I choose this over the opposite direction, where the array constructor would reuse the size constructor's loop. That direction would not fit, because the array constructor copies arbitrary values rather than counting up.

isValid currently allocates a HashSet sized to the list and adds each boxed value, returning false when a value is out of range or when add reports a repeat. Once a value has passed the range test it is a valid index into an array of the list's length. A boolean[] of that length records exactly the same "seen before" fact without boxing or hashing. I can fold the repeat test into the same condition as the range test: `i < 0 || i >= seen.length || seen[i]`. The order matters. seen[i] must be read only after both bounds have been checked, and the short-circuiting `||` guarantees that. The javadoc examples still hold. {2,0,1} marks indices 2, 0 and 1 and returns true. {0,2} fails because 2 is not less than 2. {1,1} marks index 1 and then rejects the second 1 because seen[1] is already true. HashSet was used only here, so its import goes, and so does the Set import. ArrayList and List are still in use.

The move path is where the repeated lookups are. move calls removeValue and then insert. removeValue calls contains and throws IllegalArgumentException("permutation does not contain " + value) if the value is absent. Otherwise it calls remove(Integer.valueOf(value)), which scans the list again. insert then calls contains a third time before adding. List.remove(Object) already reports through its boolean result whether anything was removed, so the first contains check folds into the removal: if remove returns false, throw the same exception with the same text.

Behaviour is unchanged on the failure path. Before, the contains check ran before anything was touched. Now a remove that finds nothing leaves the list alone. Either way the list is unchanged when the exception comes out. The boxed-argument comment stays next to the remove call, because it still explains why the call must be remove(Object) and not remove(int).

insert's contains check can never fire on the path that uses it. Every constructor guarantees that each value appears once, either by building the identity or by passing isValid. A move takes one value out and puts it back, so it keeps that invariant. Right after the value has been removed it is therefore absent, and checking again is wasted work. insert has no other caller inside the class and is private, so nothing outside depends on it. I drop it and let move call _list.add directly, with a one-line comment saying why no duplicate check is needed.

One exception is not affected by any of this. When newPosition is outside 0..size-1 after the removal, ArrayList.add throws IndexOutOfBoundsException. That happened inside insert before and happens inside move now, with the same timing and the same list state. The value has already been removed by then, exactly as it was before. The javadoc on move, which counts newPosition after the removal, stays accurate.

Two examples make the equivalence concrete. Take new Permutation(4) and call move(0, 3). Before, contains finds 3, remove gives (0,1,2), insert's contains finds nothing, and add at index 0 gives (3,0,1,2). After, remove returns true and leaves (0,1,2), and add at 0 gives (3,0,1,2). toString prints "(3, 0, 1, 2)" in both cases, so getPosition(3) is 0 and getValue(1) is 0 either way. Now take the identity of size 3 and call move(0, 7). Before, contains fails and the code throws "permutation does not contain 7" with the list still (0,1,2). After, remove returns false, the same exception and text come out, and the list is still (0,1,2).

The list view's column ordering builds Permutations both from a column count and from a saved int[]. It calls move with a view id and persists the result of toArray. It also uses getPosition and getValue to translate between display and model columns. None of those public signatures, results or exceptions change, so the saved column order format and the values read back stay as they are. getValue, getPosition, toArray and toString are left alone.

A test should pin down the following. new Permutation(0) has an empty toArray. new Permutation(3).toArray() is {0,1,2}. new Permutation(-1) throws IllegalArgumentException with "size cannot be negative". {2,0,1} is accepted, while {0,2}, {1,1} and {-1,0} are rejected. move(0, 3) on the size-4 identity yields (3,0,1,2). Moving an absent value throws the "does not contain" message and leaves toArray unchanged.

@@ -1,9 +1,7 @@
 package com.pelrolio.agentry.client.android.ui.utils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * A Permutation is a basic utility class for storing numbers in some 
@@ -21,13 +19,21 @@
 	 * Builds the identity (0, 1, ..., size-1), and size 0 gives an empty permutation.
 	 */
 	public Permutation(int size) {
+		this(identity(size));
+	}
+
+	/**
+	 * Returns the array (0, 1, ..., size-1), rejecting a negative size before anything is built.
+	 */
+	private static int [] identity(int size) {
 		if(size < 0) {
 			throw new IllegalArgumentException("size cannot be negative");
 		}
-		_list = new ArrayList<Integer>(size);
+		int [] array = new int[size];
 		for(int i = 0 ; i < size; i++) {
-			_list.add(Integer.valueOf(i));
+			array[i] = i;
 		}
+		return array;
 	}
 	
 	public Permutation(int [] array) {
@@ -50,14 +56,12 @@
 	 */
 	private boolean isValid() {
 		
-		Set<Integer> set = new HashSet<Integer>(_list.size());
+		boolean [] seen = new boolean[_list.size()];
 		for(int i : _list) {
-			if(i < 0 || i >= _list.size()) {
+			if(i < 0 || i >= seen.length || seen[i]) {
 				return false;
 			}
-			if(!set.add(i)) {
-				return false;
-			}
+			seen[i] = true;
 		}
 		return true;
 	}
@@ -77,19 +81,12 @@
 		return _list.indexOf(value);
 	}
 	
-	private void insert(int position, int value) {
-		if(_list.contains(value)) {
-			throw new IllegalArgumentException("permutation already contains " + value);
-		}
-		_list.add(position, value);
-	}
 	
 	private void removeValue(int value) {
-		if(!_list.contains(value)) {
+		// Boxed so that remove(Object) removes the value, not the element at that index.
+		if(!_list.remove(Integer.valueOf(value))) {
 			throw new IllegalArgumentException("permutation does not contain " + value);
 		}
-		// Boxed so that remove(Object) removes the value, not the element at that index.
-		_list.remove(Integer.valueOf(value));
 	}
 	
 	/**
@@ -98,7 +95,8 @@
 	 */
 	public void move(int newPosition, int value) {
 		removeValue(value);
-		insert(newPosition, value);
+		// The value was just removed and all other values are distinct, so it cannot be present.
+		_list.add(newPosition, value);
 	}
 	
 	public int [] toArray() {
